The edit dialog's size is fixed. In portrait it takes 5/6 of the screen width and a quarter of the height; in landscape it takes 2/5 of the width and 4/9 of the height. Subclasses cannot change any of these fractions. A dialog that needs a wider field or a taller frame has to copy the whole layout.

The portrait and landscape layouts are also two nearly identical blocks of code, so any layout fix has to be made twice.

Subclasses should be able to choose the dialog's width and height for each orientation. Dialogs that do not opt in must look exactly as they do now.

Right now setLayout measures the display and picks one of two private methods. It reads the real size, or getWidth/getHeight on old devices, and calls setLayoutPortrait when the height is strictly greater than the width. Otherwise it calls setLayoutLandscape. Each of those methods fetches the DisplayMetrics again and works out two numbers, dialogWidth and dialogHeight. It then builds exactly the same RelativeLayout tree from them: a title of dialogHeight/4, an edit field below it with margins, a one-sp divider, and two buttons with a one-sp divider between them. The only real difference between the two methods is the pair of fractions. Portrait uses widthPixels * 5 / 6 and heightPixels / 4. Landscape uses widthPixels * 2 / 5 and heightPixels * 4 / 9.

This causes two problems. First, the fractions are hard-coded in private methods, so a subclass such as the name-editing dialog has no way to ask for a different size. Second, the roughly fifty lines of view wiring exist twice. Any correction to margins, the divider or the button rules must be copied by hand into the other method, and the two can drift apart.

I want to separate the two concerns. Deciding how big the dialog is becomes a question the subclass can answer. Laying out the views at a given size becomes a single private routine.

For the sizing hook I am adding two protected, non-abstract methods, getDialogWidth and getDialogHeight. Each receives the DisplayMetrics and a boolean saying whether the screen was judged portrait, and returns pixels. The default bodies repeat the existing integer expressions exactly. Portrait width is metrics.widthPixels * 5 / 6 and landscape width is metrics.widthPixels * 2 / 5. Portrait height is metrics.heightPixels / 4 and landscape height is metrics.heightPixels * 4 / 9.

Both methods are concrete rather than abstract. Existing subclasses only implement getTitle, getHint, onConfirm, onCancel and getAppStyle, and they keep compiling without changes. The name dialog also calls getEditText() to set IME options, and that is untouched.

I considered letting subclasses return float fractions instead of pixel sizes, which sounds simpler. It would not change these results, though. 5f/6f is stored slightly below five sixths, yet for a 1080-pixel width the float product still rounds to exactly 900 and truncates to 900. The current integer code gives exactly 900.

Returning pixels from a method that sees the metrics keeps the defaults bit-for-bit identical. It also lets a subclass do whatever it likes, such as a fixed dp size, a minimum width or a different fraction. The orientation is passed as a boolean rather than recomputed so that the hook agrees with the decision setLayout already made. That decision compares the real size, while the fractions are applied to the metrics size.

Given that hook, setLayout keeps its orientation test exactly as written, strictly taller than wide counts as portrait. It now uses the DisplayMetrics it already fetches at the top; today that object is filled in and then never used there. It asks the two hooks for the sizes and hands everything to one layout routine.

That routine is what setLayoutLandscape becomes. I rename it to setLayoutFrame and give it the metrics plus the two sizes as parameters. Its own metrics fetch and its fraction arithmetic go away. The body that builds layout params and adds the views stays exactly as it is, including the applyDimension calls for the one-sp dividers, which now read the passed-in metrics. setLayoutPortrait is deleted entirely, since its body is the same code. The comments that described each orientation's fractions move onto the default hook bodies, where those numbers now live.

It helps to spell out what dialogHeight actually means, because it is not a height given to the frame. The frame is WRAP_CONTENT. The title and each button take dialogHeight / 4. The edit field takes dialogHeight * 2 / 4 - dialogHeight / 10 * 2, with top and bottom margins of dialogHeight / 10 each. So the frame ends up about dialogHeight tall plus the one-sp divider. I am documenting that on the hook so an override knows what it is controlling. dialogWidth, by contrast, is used directly as the frame width, and the field's side margins and left padding are derived from it.

Take a 1080x1920 portrait screen. Today the portrait method gives dialogWidth 900 and dialogHeight 480, so the title is 120, the field is 144 with margins of 56 on the sides and 48 on top and bottom, and each button is 450 wide. With the new code, the default hooks return 900 and 480 and every derived value is the same. On a 1920x1080 landscape screen, today's 768 and 480 likewise come back unchanged from the defaults.

If a subclass instead returns metrics.widthPixels * 9 / 10 in portrait, it gets 972. The side margins become 60, the padding 30, and each button 486 wide, with no layout code copied.

I also want to guard the values a subclass hands back. A zero or negative size would turn into nonsense layout params, and a negative number would even collide with the MATCH_PARENT and WRAP_CONTENT constants. A size wider or taller than the screen cannot be what anyone meant.

A small private checkDialogSize therefore throws IllegalStateException naming the dimension and the allowed range when a result falls outside 1 to the matching screen dimension. The defaults always satisfy this on any real screen. Failing loudly at view creation is better than an invisible or clipped dialog. I am not clamping silently, because that would hide a subclass bug. Building on the application context, the styling in setViewProperties and the listener wiring in viewDidLoad are all untouched.

The class comment at the top currently says the views are laid out "for portrait or landscape". I am rewording it to say that the size comes from the overridable hooks and the views are placed by one shared routine. That way the comment stays true.

A test should pin down that, with no overrides, the frame width and the title, field, divider and button sizes match the old values for both a portrait and a landscape metric set, for example 900/480 and 768/480. It should check that an overriding subclass's width really reaches the frame's layout params and the button widths. It should check that returning 0, or a value above the screen dimension, raises IllegalStateException. And a square screen should still be passed to the hooks as landscape.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog with a title, one text field and Cancel/OK buttons, all built in code instead of
  * from a layout resource. getCustomView creates the views and gives each a generated ID. It then
- * lays them out for portrait or landscape and styles them from the subclass's AppStyleInterface.
+ * sizes the frame from getDialogWidth and getDialogHeight, which subclasses may override for each
+ * orientation, places the views with one shared layout routine and styles them from the
+ * subclass's AppStyleInterface.
  * viewDidLoad wires the buttons to the subclass callbacks onCancel and onConfirm; onConfirm gets
  * the field's current text. The button and edit-text fields are assigned only inside
  * getCustomView, so they are null until the view has been built.
@@ -199,22 +201,27 @@
             mScreenWidth = display.getWidth();
         }
         // Only a screen that is strictly taller than wide counts as portrait; a square screen gets
-        // the landscape layout.
-        if (mScreenHeight > mScreenWidth)
-            setLayoutPortrait(root, frame, contentDivider, buttonDivider, title, editText, cancelView, confirmView);
-        else
-            setLayoutLandscape(root, frame, contentDivider, buttonDivider, title, editText, cancelView, confirmView);
-
-    }
-
-    // 設定視圖橫放版面
-    private void setLayoutLandscape(RelativeLayout root, RelativeLayout frame, View contentDivider, View buttonDivider, TextView title, EditText editText, Button cancelView, Button confirmView) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Landscape takes 4/9 of the usable height and 2/5 of the width. For example, metrics of
-        // 1920x1080 give dialogWidth 768 and dialogHeight 480.
-        int dialogHeight = metrics.heightPixels * 4 / 9;
-        int dialogWidth = metrics.widthPixels * 2 / 5;
+        // the landscape sizes.
+        boolean portrait = mScreenHeight > mScreenWidth;
+        // The sizes come from the overridable hooks and are applied to the usable metrics size.
+        int dialogWidth = checkDialogSize("width", getDialogWidth(metrics, portrait), metrics.widthPixels);
+        int dialogHeight = checkDialogSize("height", getDialogHeight(metrics, portrait), metrics.heightPixels);
+        setLayoutFrame(root, frame, contentDivider, buttonDivider, title, editText, cancelView, confirmView, metrics, dialogWidth, dialogHeight);
+    }
+
+    /**
+     * 設定視圖版面(直放、橫放共用)
+     * Lays out the frame for either orientation. dialogWidth is the frame width; dialogHeight is
+     * the reference height the rows are derived from: the title and each button take a quarter of
+     * it, and the edit field takes half of it minus its top and bottom margins of a tenth each, so
+     * the frame ends up about dialogHeight tall plus the divider line.
+     *
+     * @param metrics      螢幕尺寸，用於分隔線粗細
+     * @param dialogWidth  對話框寬度(px)
+     * @param dialogHeight 對話框參考高度(px)
+     */
+    private void setLayoutFrame(RelativeLayout root, RelativeLayout frame, View contentDivider, View buttonDivider, TextView title, EditText editText, Button cancelView, Button confirmView,
+                                DisplayMetrics metrics, int dialogWidth, int dialogHeight) {
         //根視圖
         root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         //對話框
@@ -262,60 +269,6 @@
 
     }
 
-    // 設定視圖直放版面
-    private void setLayoutPortrait(RelativeLayout root, RelativeLayout frame, View contentDivider, View buttonDivider, TextView title, EditText editText, Button cancelView, Button confirmView) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Portrait uses the same structure as landscape with different fractions: a quarter of the
-        // height and 5/6 of the width. A 1080x1920 screen gives dialogWidth 900 and dialogHeight
-        // 480, so the title is 120 and the field is 144.
-        int dialogHeight = metrics.heightPixels / 4;
-        int dialogWidth = metrics.widthPixels * 5 / 6;
-        //根視圖
-        root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        //對話框
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        frame.setLayoutParams(layoutParams);
-        //標題
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dialogHeight / 4);
-        title.setGravity(Gravity.CENTER);
-        title.setLayoutParams(layoutParams);
-        //編輯框
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dialogHeight * 2 / 4 - dialogHeight / 10 * 2);
-        layoutParams.addRule(RelativeLayout.BELOW, title.getId());
-        layoutParams.setMargins(dialogWidth / 16, dialogHeight / 10, dialogWidth / 16, dialogHeight / 10);
-        editText.setPadding(dialogWidth / 32, 0, 0, 0);
-        editText.setLayoutParams(layoutParams);
-        //內容框分隔線
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics)));
-        layoutParams.addRule(RelativeLayout.BELOW, editText.getId());
-        contentDivider.setLayoutParams(layoutParams);
-        //取消按鈕
-        layoutParams = new RelativeLayout.LayoutParams(dialogWidth / 2, dialogHeight / 4);
-        layoutParams.addRule(RelativeLayout.BELOW, contentDivider.getId());
-        cancelView.setLayoutParams(layoutParams);
-        //按鈕分隔線
-        layoutParams = new RelativeLayout.LayoutParams(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics)), dialogHeight / 4);
-        layoutParams.addRule(RelativeLayout.BELOW, contentDivider.getId());
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, cancelView.getId());
-        buttonDivider.setLayoutParams(layoutParams);
-        //確認按鈕
-        layoutParams = new RelativeLayout.LayoutParams(dialogWidth / 2, dialogHeight / 4);
-        layoutParams.addRule(RelativeLayout.BELOW, contentDivider.getId());
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, buttonDivider.getId());
-        confirmView.setLayoutParams(layoutParams);
-
-        //根據包含關係，把子視圖添加到父視圖中
-        root.addView(frame);
-        frame.addView(title);
-        frame.addView(editText);
-        frame.addView(contentDivider);
-        frame.addView(cancelView);
-        frame.addView(buttonDivider);
-        frame.addView(confirmView);
-    }
-
     /**
      * Gives every view passed in a fresh ID from View.generateViewId, which does not clash with
      * IDs from resources.
@@ -337,6 +290,51 @@
     }
 
     /**
+     * 對話框寬度
+     * Width of the dialog frame in pixels, asked once each time the view is built. The default
+     * keeps the built-in proportions: 5/6 of metrics.widthPixels in portrait (900 on a 1080-wide
+     * screen) and 2/5 in landscape (768 on a 1920-wide screen). Override to size the dialog
+     * differently; the result must lie between 1 and metrics.widthPixels.
+     *
+     * @param metrics  目前的螢幕尺寸
+     * @param portrait 螢幕是否為直放(高大於寬)
+     * @return 對話框寬度(px)
+     */
+    protected int getDialogWidth(DisplayMetrics metrics, boolean portrait) {
+        if (portrait)
+            return metrics.widthPixels * 5 / 6;
+        return metrics.widthPixels * 2 / 5;
+    }
+
+    /**
+     * 對話框高度
+     * Reference height in pixels from which the title, edit field and button rows are derived;
+     * the frame ends up about this tall. The default keeps the built-in proportions: a quarter of
+     * metrics.heightPixels in portrait (480 on a 1920-tall screen) and 4/9 in landscape (480 on a
+     * 1080-tall screen). Override to size the dialog differently; the result must lie between 1
+     * and metrics.heightPixels.
+     *
+     * @param metrics  目前的螢幕尺寸
+     * @param portrait 螢幕是否為直放(高大於寬)
+     * @return 對話框參考高度(px)
+     */
+    protected int getDialogHeight(DisplayMetrics metrics, boolean portrait) {
+        if (portrait)
+            return metrics.heightPixels / 4;
+        return metrics.heightPixels * 4 / 9;
+    }
+
+    /**
+     * Rejects a dialog size outside 1..screenSize, so a bad override fails when the view is built
+     * instead of producing an invisible or clipped dialog.
+     */
+    private int checkDialogSize(String name, int size, int screenSize) {
+        if (size <= 0 || size > screenSize)
+            throw new IllegalStateException("dialog " + name + " " + size + " is outside 1.." + screenSize);
+        return size;
+    }
+
+    /**
      * @return 標題
      */
     protected abstract String getTitle();
